The left and right summaries from getleft_jian and getright_jian run their values straight together, so a reader cannot tell where one finding ends and the next begins. Let a caller pass a separator to either of these methods and get the kept values split by it, with no stray separator where a value is dropped or empty. Calls without a separator must return exactly what they return now.

getleft_jian starts from an empty string and appends biaoli, hanre, xushi and xingtai in that order, skipping any value that contains 常 and, for hanre, also any that contains 疾. getright_jian does the same with its own four fields. Both use a bare += for each kept value, so the boundaries between values are lost in the result. A caller cannot put them back reliably, because the returned string does not say which values were dropped.

I want the separator to be the caller's choice and not something built into the summary. The PDF setup code already passes the results of both methods on as they are, and a fixed separator would change that text without anyone asking for it. So the methods without an argument stay and delegate with an empty separator, and variants of the same name take the separator. The alternative of having callers join the individual getters themselves would copy the 常 and 疾 rules into each of them, which is worse than keeping the rules here.

The delicate part is where a separator goes. Adding one after every kept value leaves a trailing one, and adding one before every value but the first goes wrong when biaoli is the value that is skipped. An empty value passes the 常 test too, so it would produce two separators in a row. A small private helper settles all of this in one rule: the separator appears only when both the text so far and the new value are non-empty. With an empty separator, that rule reduces to plain concatenation, which is why the existing results hold.

Take a left side of biaoli "浮", hanre "数", xushi "正常" and xingtai "弦". Today getleft_jian gives "浮数弦", and it still does when called without an argument; with "、" the new variant gives "浮、数、弦". Now take biaoli "正常", an empty hanre, xushi "虚" and xingtai "弦". The present result is "虚弦", and with "、" it becomes "虚、弦", with nothing in front and no doubled mark where hanre is empty. If all four values are dropped, the result is an empty string whatever the separator is.

The conditions themselves stay as they are on both sides, including the 疾 test that applies only to hanre, and a null field still fails on contains as it does now. The separator is expected to be non-null, since a null one would be joined in as the text "null"; I state that in the comment and add no check. Tests should pin the results without an argument against the present ones, then cover a dropped first, middle and last value, an empty value, and a side where nothing is kept. They should run for left and right separately, because each side keeps its own conditions and a slip in one would not show in the other.

@@ -143,15 +143,22 @@
      * hanre. Empty values add nothing.
      */
     public String getleft_jian(){
+        return getleft_jian("");
+    }
+    /**
+     * Applies the rules of getleft_jian() and puts the non-null separator between the kept values.
+     * Skipped and empty values leave no separator behind.
+     */
+    public String getleft_jian(String separator){
         String left_jian="";
         if(!left_biaoli.contains("常"))
-            left_jian+=this.left_biaoli;
+            left_jian=append_jian(left_jian,separator,this.left_biaoli);
         if(!left_hanre.contains("常")&&!left_hanre.contains("疾"))
-            left_jian+=this.left_hanre;
+            left_jian=append_jian(left_jian,separator,this.left_hanre);
         if(!left_xushi.contains("常"))
-            left_jian+=this.left_xushi;
+            left_jian=append_jian(left_jian,separator,this.left_xushi);
         if(!left_xingtai.contains("常"))
-            left_jian+=this.left_xingtai;
+            left_jian=append_jian(left_jian,separator,this.left_xingtai);
         return left_jian;
     }
     /**
@@ -159,16 +166,30 @@
      * twice, so a change to one method does not reach the other.
      */
     public String getright_jian(){
+        return getright_jian("");
+    }
+    /**
+     * Does for the right_* fields what getleft_jian(String) does for the left ones.
+     */
+    public String getright_jian(String separator){
         String right_jian="";
         if(!right_biaoli.contains("常"))
-            right_jian+=this.right_biaoli;
+            right_jian=append_jian(right_jian,separator,this.right_biaoli);
         if(!right_hanre.contains("常")&&!right_hanre.contains("疾"))
-            right_jian+=this.right_hanre;
+            right_jian=append_jian(right_jian,separator,this.right_hanre);
         if(!right_xushi.contains("常"))
-            right_jian+=this.right_xushi;
+            right_jian=append_jian(right_jian,separator,this.right_xushi);
         if(!right_xingtai.contains("常"))
-            right_jian+=this.right_xingtai;
+            right_jian=append_jian(right_jian,separator,this.right_xingtai);
         return right_jian;
+    }
+    /**
+     * Appends value to jian, with separator between them only when neither is empty.
+     */
+    private static String append_jian(String jian, String separator, String value){
+        if(jian.isEmpty()||value.isEmpty())
+            return jian+value;
+        return jian+separator+value;
     }
     public String getleft_right_jian(){
         String left_right_jian="";
